The service keeps a field for a media session, but startup never creates one, so the only remote controls for the radio are the notification's own buttons. Headset and Bluetooth buttons have no session to talk to, and the system is never told what is playing. Once the radio has started playing, play, pause, next and previous from such devices should do the same as the notification buttons, including after a pause. The system should also see whether the stream is playing, with the current artist, song and cover. Merely opening the app should not claim the media buttons.

The field mediaSession is declared as a nullable MediaSessionCompat and starts as null. Startup goes from creating the notification channel straight to StartrekPlayer.create() without building a session in between. The type is imported and there is a place to hold it, but that stretch of onCreate leaves it empty. The platform routes headset and Bluetooth keys through an active session, so those keys have nothing in this service to reach.

The other half of the gap is outgoing information. updateNotification does one thing: it posts the result of createNotification under NOTIFICATION_ID. A car display or a Bluetooth device does not read that notification; it reads playback state and metadata from a session. So even when the notification is right, such a device has no state, title or artist from us.

I want the session built in onCreate, just before the player, with a callback that covers play, pause, next and previous. Each one calls App.player directly: playCurrentStation(), pause(), nextStation(true) and prevStation(true). The notification buttons travel as service intents with an ACTION extra that onStartCommand hands to App.player, and I could send those same intents from the callback. That would be a detour, because the callback already runs inside the service, on the thread that created it. The four calls should match what onStartCommand does for its four codes, and I have to check that they do, including the true argument on the two station changes.

For publishing I prefer to hook into updateNotification rather than add observers of my own. The service refreshes its notification from the shared live data, and the session needs the same inputs: the playing flag, the track and the cover. If both are refreshed by the same call, they cannot drift apart. The delegate callbacks would be a poor place, since they probably do not all run on the main thread and the playing flag reaches the live data by posting.

Take a stream that is playing with artist "Artist A" and song "Song B". Today updateNotification posts the notification, mediaSession is null, and a headset pause key finds no session. With the session in place, the same call first publishes STATE_PLAYING at speed 1f, with "Song B" as title and "Artist A" as artist, and then posts the notification. The pause key now ends in App.player.pause(). When the flag turns false, the next refresh publishes STATE_PAUSED at speed 0f, and a play key ends in playCurrentStation().

Activation needs some care. If the session became active in onCreate, opening the app could take the media buttons from another player before the radio makes a sound. I therefore set isActive to true only when a refresh finds the stream playing, and I do not set it back on pause, because resuming from a headset is a main use. The position is PLAYBACK_POSITION_UNKNOWN, as a live stream has no meaningful one, and I offer no seek action. A null artist or song becomes an empty string, and a missing cover falls back to appIcon. The two handler flags are set explicitly because older versions of the media library may not set them by default.

Two things elsewhere matter. The session has to be released when the service goes away, and the notification style should be given its token; both probably happen already with a null-safe access on the field, but I will confirm it. With a real token, some Android versions may draw their media controls from the session, which is the reason to publish the cover and the track together with the state. The main screen starts this service with a plain intent, and nothing about that has to change.

A test should check that the controller reports paused and the session is inactive after a first refresh with nothing playing. It should then set the playing flag and expect an active session in STATE_PLAYING with the right title and artist. After a pause the session should be paused but still active. Sending each of the four transport commands should reach the matching call on App.player, and a null song should give an empty title.

@@ -3,7 +3,8 @@
  * media-style notification. onCreate builds the pending intents, the channel and the player, then
  * connects the player's delegate callbacks to the shared App.player live data. It also observes
  * that live data to drive the player and refresh the notification. Notification buttons return as
- * service intents carrying an ACTION extra, which onStartCommand hands to App.player. The
+ * service intents carrying an ACTION extra, which onStartCommand hands to App.player. A media
+ * session takes the same commands from headsets and other remote controls. The
  * isDaastEnd flag is shared between the callbacks and the observers and decides how a URL change
  * treats the current stream.
  */
@@ -19,7 +20,9 @@
 import android.graphics.BitmapFactory
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -59,6 +62,10 @@
 	 * null before using it.
 	 */
 	private var player: StartrekPlayer? = null
+
+	/**
+	 * Created in onCreate, but active only from the first time the stream plays.
+	 */
 	private var mediaSession: MediaSessionCompat? = null
 
 	private lateinit var appIcon: Bitmap
@@ -93,6 +100,25 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel()
+		}
+
+		// Remote commands go to App.player just as the notification buttons do.
+		mediaSession = MediaSessionCompat(applicationContext, LOG_TAG).apply {
+			setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+			setCallback(object : MediaSessionCompat.Callback() {
+				override fun onPlay() {
+					App.player.playCurrentStation()
+				}
+				override fun onPause() {
+					App.player.pause()
+				}
+				override fun onSkipToNext() {
+					App.player.nextStation(true)
+				}
+				override fun onSkipToPrevious() {
+					App.player.prevStation(true)
+				}
+			})
 		}
 
 		player = StartrekPlayer.create()
@@ -314,7 +340,34 @@
 		}
 	}
 
+	/**
+	 * Publishes App.player's current state, track and cover to the media session.
+	 */
+	private fun updateMediaSession() {
+		val mediaInfo = App.player.mediaInfo.data
+		val isPlaying = App.player.playerIsPlaying.value
+
+		mediaSession?.run {
+			// Stays active after a pause, so that a headset can resume the stream.
+			if (isPlaying) isActive = true
+			setPlaybackState(PlaybackStateCompat.Builder()
+				.setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+					PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+				.setState(
+					if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+					PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+					if (isPlaying) 1f else 0f)
+				.build())
+			setMetadata(MediaMetadataCompat.Builder()
+				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaInfo.song ?: "")
+				.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaInfo.artist ?: "")
+				.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, App.player.mediaImage.data.bitmap ?: appIcon)
+				.build())
+		}
+	}
+
 	private fun updateNotification() {
+		updateMediaSession()
 		(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, createNotification())
 	}
 
